The transparency screen for the newer month widget always opens with the slider at 100%, whatever was chosen before. Someone who saved 25% and comes back to adjust it slightly has to find the old position again, and pressing save straight away makes the background fully transparent. Setting up a second widget to match the first has the same problem. The screen should open at the transparency last saved for that widget, or, for a widget without one, at the most recently saved choice. The very first use should still start at 100%, and what is saved for the widget must not change.

The screen ends its setup with a fixed seekBar.setProgress(100), so every opening begins from full transparency. Nothing in that step looks at the widget id or at an earlier choice. The save branch does record the result under "widget" plus the id, but only as input for drawing the widget. The person moving the slider gets no benefit from having chosen a value before.

The cost is easiest to see with a value. Suppose a widget is saved at 25%. The alpha is 255 * 75 / 100, which is 191 in integer arithmetic, and the stored text is "1191". Opened again for the same widget, the present lines put the bar at 100, so alpha becomes 0 and the label reads "100%". Saving at once writes "10" and the background is gone, although the user touched nothing. With the new lines the bar opens at 25, alpha is 191 and saving writes "1191" again.

The obvious source for the starting value is the text that is already stored. I decide against it for two reasons. It joins the style digit and the alpha without a separator, so reading it means taking apart a format that exists for whoever draws the widget. I would also need a reading method on CalendarPreferences, and its name and behaviour on a missing key would still have to be checked.

There is also a rounding trap in going back from alpha to a percentage. For 191 the plain inverse is 100 - 191 * 100 / 255, which gives 100 - 74, or 26 instead of 25. Each reopening followed by a save could then drift by a step. Rounding the other way can avoid that, but keeping the slider position itself is simpler and exact. The position is what the user chose, and alpha is only derived from it.

So I keep the position as an integer in the activity's own private preferences, through getPreferences(MODE_PRIVATE). That is plain platform API and stays separate from the text written through prefs.setStringValue. That call keeps its key and its value format, so whatever reads the entry sees the same kind of text as before. The extra data only serves this screen, and losing it would merely bring back the starting value of 100.

Two entries are written on each save: one for the widget id and one for the most recent save of any widget on this screen. Loading asks for the widget's own entry first, falls back to the recent one, and falls back to DEFAULT_PROGRESS, which is 100. A second widget placed after one saved at 25% therefore opens at 25%, and a fresh installation opens where it does today. Widgets configured before this change have no position of their own, so they take the recent value or 100 until they are saved once.

The widget id needs a little care. The field starts at 0, which is the value of INVALID_APPWIDGET_ID, so a launch without a usable id must not create a per-widget position that later launches of the same sort would share. In that case only the recent value is read and written. The existing write to "widget" plus the id stays unconditional, because altering it is a separate question.

The starting value also exposes a quirk in how the label is filled. Today it is set only from onProgressChanged, and a seek bar calls its listener only when the progress really changes. With 100 that probably always happens, since a bar normally begins at 0. Once 0 can be a saved position, setProgress(0) on a bar already at 0 reports nothing, and the label would keep whatever text the layout gives it. Alpha would happen to be right, since the field starts at 255, but only by luck.

For that reason I move the three statements of the listener into showProgress and call it from two sides: from the listener for each change, and once after the starting position is set. The second call uses seekBar.getProgress() rather than the loaded number, so the label and alpha always match what the bar shows, even if the bar has clamped the value. When the listener has already fired, the same values are simply set again, which does no harm. The formula itself stays as it is.

Recreation after a rotation should keep working. The platform restores a seek bar's own progress after onCreate when the view has an id, and that restored progress reaches the listener if it differs from the position set during setup. An unsaved adjustment therefore wins over the stored one, as it wins over 100 today. Leaving through the back button stores nothing, because the position is written only in the save branch.

Some leftovers are acceptable. Entries for removed widgets remain, since this screen hears nothing of a removal; each is a single small integer, and the platform normally hands out new ids instead of repeating old ones. I use apply() rather than commit(), because the in-memory copy is updated at once and the screen has no use for the result. Two comments also have to follow: the class description and the one on alpha, which names the listener as the writer.

A test should pin down the order of the fallbacks. With nothing stored the bar opens at 100 and the label reads "100%". After widget 7 is saved at 25, widget 7 and an unseen widget 8 both open at 25; after widget 8 is saved at 60, widget 7 still opens at 25 and a new widget opens at 60. A save at 0 should reopen with the label "0%" and store "1255" if saved again. Finally, moving the slider and pressing back must leave the next opening unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets the background transparency of the newer month widget, using the 4x4 preview, and saves it
  * per widget id. onCreate presets a cancelled result and reads the widget id from the launching
- * intent. initViews maps seek bar progress to the alpha field and shows it on the preview over the
- * wallpaper. The save button writes style and alpha to CalendarPreferences and calls updateWidget,
+ * intent. initViews opens the seek bar at the position last saved for this widget or, failing that,
+ * at the one saved most recently on this screen. showProgress maps seek bar progress to the alpha
+ * field and shows it on the preview over the wallpaper. The save button writes style and alpha to
+ * CalendarPreferences, keeps the seek bar position for the next opening and calls updateWidget,
  * which refreshes the widget, broadcasts an update action and sets RESULT_OK before onClick
  * finishes.
  */
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,19 @@
 import cn.ralvitor.ecalendar.common.CalendarPreferences;
 
 public class ConfigureNewMonthActivity extends Activity implements View.OnClickListener{
+    /**
+     * Seek bar position for the very first use, before anything has been saved here.
+     */
+    private static final int DEFAULT_PROGRESS = 100;
+    /**
+     * Key of the position saved most recently, whichever widget it was for.
+     */
+    private static final String KEY_LAST_PROGRESS = "progress_last";
+    /**
+     * Prefix of the per widget position; the widget id follows.
+     */
+    private static final String KEY_WIDGET_PROGRESS = "progress_widget_";
+
     private Context context;
     private int appWidgetId;
     private CalendarPreferences prefs;
@@ -35,7 +51,7 @@
     private SeekBar seekBar;
     private TextView numberText, syncText;
     /**
-     * Opacity 0 to 255 written by the seek bar listener and read only when saving.
+     * Opacity 0 to 255 written by showProgress and stored when saving.
      */
     private int alpha = 255;
     /**
@@ -102,19 +118,51 @@
             
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                numberText.setText(arg1 + "%");
-                // Progress p becomes alpha 255 * (100 - p) / 100; for example 25% gives 255 * 75 /
-                // 100 = 191.
-                alpha = 255 * (100 - arg1) / 100;
-                imgBg4x4.setAlpha(alpha);
+                showProgress(arg1);
             }
         });
         
         ImageView bgImg = (ImageView)findViewById(R.id.img_widgetset_bg);
         bgImg.setImageDrawable(WallpaperManager.getInstance(this).getDrawable());
-        // Called after the listener is in place so the label and alpha follow the starting value
-        // whenever it differs from the current progress.
-        seekBar.setProgress(100);
+        seekBar.setProgress(loadStartProgress());
+        // The listener stays silent when the starting value equals the current progress, so the
+        // label and alpha are set here in any case.
+        showProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the transparency in the label and the preview and keeps the matching alpha for saving.
+     */
+    private void showProgress(int progress) {
+        numberText.setText(progress + "%");
+        // Progress p becomes alpha 255 * (100 - p) / 100; for example 25% gives 255 * 75 /
+        // 100 = 191.
+        alpha = 255 * (100 - progress) / 100;
+        imgBg4x4.setAlpha(alpha);
+    }
+
+    /**
+     * Position saved for this widget, else the most recent one, else the default.
+     */
+    private int loadStartProgress() {
+        SharedPreferences positions = getPreferences(MODE_PRIVATE);
+        int lastProgress = positions.getInt(KEY_LAST_PROGRESS, DEFAULT_PROGRESS);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return lastProgress;
+        }
+        return positions.getInt(KEY_WIDGET_PROGRESS + appWidgetId, lastProgress);
+    }
+
+    /**
+     * Keeps the position itself, since turning alpha back into a percentage invites rounding errors.
+     */
+    private void saveProgress(int progress) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PROGRESS, progress);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            editor.putInt(KEY_WIDGET_PROGRESS + appWidgetId, progress);
+        }
+        editor.apply();
     }
     
     @Override
@@ -123,6 +171,7 @@
             // Stored as text, so style 1 and alpha 191 give "1191" under "widget" plus the widget
             // id.
             prefs.setStringValue("widget" + appWidgetId, "" + bgStyle + alpha);
+            saveProgress(seekBar.getProgress());
             updateWidget();
             finish();
         } else if (v == backButton) {
